The rule that turns a captured power into plain digits, and drops it when its unit is missing, is written out twice in replace: once for the numerator and once for the denominator. Keep that rule in one place so both sides always treat powers the same way.

In replace, numeratorPower and denominatorPower are each built from a separate anonymous StringFunction. Both bodies are the same: return an empty string when the related unit is empty, and otherwise apply Normalizer.normalize with NFKD, which turns a superscript ² or ³ into a plain digit and leaves a caret form unchanged. The only difference is which unit string they check, numeratorUnit or denominatorUnit. The explaining comment sits only on the numerator copy. A later fix to how powers are normalized could easily reach one side and miss the other.

I will move the rule into a private static helper, powerOfUnit, that takes the unit string and returns the StringFunction. Both call sites then pass their own unit. Passing the unit as a parameter works the same as the old closures, because numeratorUnit and denominatorUnit are assigned once before use. The NFKD comment moves onto the helper, so it now covers both sides. The additive functions also share a shape, but they do no normalization, and their comment about keeping prefixes and powers only with their unit still holds where it is. So I leave them alone and keep this change to the one duplicated rule.

Behaviour should not change at all. For "m/s²", numeratorUnit is "m" and NUMERATOR_POWER_GROUP captures nothing, so Utils.matcherGetOrDefault probably falls back to "". DENOMINATOR_POWER_GROUP captures "²" and denominatorUnit is "s", so denominatorPower is "2" both before and after. For a unit like "km^2", the power passes through NFKD unchanged as "^2" in both versions. When DENOMINATOR_POWER_GROUP captures something but no denominator unit was matched, denominatorUnit is empty and the power is still dropped to "", as it is now.

A test should pin down the cases where the output could drift. These are a superscript power on the numerator, a superscript power on the denominator, a caret power, and a power captured with no denominator unit. Each ItalianUnitEntity should receive the same arguments as it does today.

@@ -127,15 +127,7 @@
                         }
                     }, "");
                 String numeratorPower = Utils.matcherGetOrDefault(matcher, NUMERATOR_POWER_GROUP,
-                    new StringFunction<String>() {
-                        @Override
-                        public String exec(String srt) {
-                            // NFKD turns a superscript ² or ³ into a plain digit, while a caret
-                            // form such as ^2 passes through unchanged.
-                            return numeratorUnit.isEmpty() ? ""
-                                : Normalizer.normalize(srt, Normalizer.Form.NFKD);
-                        }
-                    }, "");
+                    powerOfUnit(numeratorUnit), "");
 
                 String denominatorUnit = Utils.matcherGetOrDefault(matcher, DENOMINATOR_UNIT_GROUP, Utils.ORIGIN_STR,
                     "");
@@ -148,18 +140,26 @@
                     }, "");
 
                 String denominatorPower = Utils.matcherGetOrDefault(matcher, DENOMINATOR_POWER_GROUP,
-                    new StringFunction<String>() {
-                        @Override
-                        public String exec(String srt) {
-                            return denominatorUnit.isEmpty() ? ""
-                                : Normalizer.normalize(srt, Normalizer.Form.NFKD);
-                        }
-                    }, "");
+                    powerOfUnit(denominatorUnit), "");
 
                 return new ItalianUnitEntity(this.italianVerbalizer, numeratorAdditive, numeratorUnit, numeratorPower,
                     denominatorAdditive, denominatorUnit, denominatorPower).verbalize();
             }
         }
+    }
+
+    /**
+     * Builds the function applied to a captured power. The power is dropped to an empty string
+     * when its unit was not captured. Otherwise NFKD turns a superscript ² or ³ into a plain
+     * digit, while a caret form such as ^2 passes through unchanged.
+     */
+    private static StringFunction<String> powerOfUnit(final String unit) {
+        return new StringFunction<String>() {
+            @Override
+            public String exec(String srt) {
+                return unit.isEmpty() ? "" : Normalizer.normalize(srt, Normalizer.Form.NFKD);
+            }
+        };
     }
 
     @Override
